When a locked share or lesson is tapped and the "contact your teacher" notice is shown, `play` and both `toActiveBook` overloads stop without ever calling the result listener they were given. A caller waiting on that listener to refresh its state, clear a loading indicator or move on is left waiting forever. When the notice ends the flow, these entry points should report that nothing was opened, as a failure result, at once. The plain notice chooser that other code calls with a lambda must keep working exactly as today.

Today `isShowDialogTip` is the single fork every entry point goes through. When its flag is true it calls `showContactTeacherDialog(activity)`. The continuation is never invoked and nothing else happens. When the flag is false it runs the continuation immediately with a null view. `showContactTeacherDialog` reports back to no one either. Members get an `MDialog` whose confirm action has an empty body. Non-members get a long toast.

The gap shows up one level higher. `play` receives a `playFinishCallback` and forwards the book viewer's success flag to it, but only from inside the continuation. The two `toActiveBook` overloads hand their `callback` to `ExchangeCodeDialog_V3.enter`, again only from inside the continuation. So whenever the notice is the outcome, the listener a caller passed in is simply dropped. The program does depend on these listeners. The book opener manager calls `play(activity, share, true, eActiveOrigin.group, listener)` and `toActiveBook(activity, lesson, activeOrigin, useNewLearnTime, listener)` with real listeners. For `play` the flag is hard-wired to true, so the silent path is the normal one for a locked share there.

Take a concrete case. A locked share, `isShowDialogTip` true, a member user. Today the dialog appears and `playFinishCallback` is never called. With the change the dialog appears and then `playFinishCallback.onFinish(false)` is called. With `isShowDialogTip` false, both before and after, `openBook` runs and the viewer's flag is forwarded unchanged. For a lesson with `isLock` true and the flag true, `toActiveBook` today shows the notice and drops `callback`. Afterwards `callback.onFinish(false)` follows the notice.

The natural place to report the stop is the fork itself, because the fork is the only code that knows the notice was chosen. I add a four-argument form of `isShowDialogTip` that also takes an `iAsyncCallListener`. After showing the notice it calls `onFinish(false)` on that listener when it is not null. The existing three-argument signature stays and delegates with a null listener. Its behaviour is therefore identical, which matters because other code calls it with a lambda as the third argument. With three arguments there is only one applicable method, so those calls still resolve to it without ambiguity.

I considered changing `showContactTeacherDialog` to take the listener and call it from the dialog's confirm action. That would tie the result to the user's tap. The dialog is built with `isShowCancel(true)`, though, and the only hook this code uses is `addYesAction`. A user who cancels would again leave the caller waiting. The non-member branch is a toast with no interaction at all. `showContactTeacherDialog` is also called directly from several other screens that expect no result. Reporting immediately after the notice is shown is uniform for both branches and leaves that method untouched.

I also considered having `play` and `toActiveBook` wrap their own logic, checking the flag themselves before calling the fork. That would duplicate the condition in three places. For `toActiveBook` it would mean restating `isLock && isShowDialogTip` twice. Passing the listener into the fork keeps the decision in one spot.

The value reported is `false`. From the caller's point of view the content was neither opened nor activated, and `false` is what the viewer callback would mean by failure. There is no extra result type to introduce, and the listener interface only carries a boolean.

The three call sites change only in their closing line. `play` passes `playFinishCallback` as the new last argument. Both `toActiveBook` overloads pass `callback`. Because the new form null-checks the listener, a null `playFinishCallback`, which `play` already treats as optional, stays safe. So does a null `callback` for `toActiveBook`. Since these same listeners may also be forwarded from the continuation, every listener either hears from the viewer or exchange-code path or hears `false` from the notice. It never hears both, because the fork takes exactly one branch.

Some paths stay silent on purpose, and the comments must keep saying so truthfully. An unlocked share in `play` never reaches the fork, so neither the viewer nor `playFinishCallback` is reached. An unlocked lesson or paper in `toActiveBook` makes the fork's condition false. The continuation then runs, its inner `isLock` check fails, and nothing is called. Whether an unlocked item should count as success or failure is a different question. Reporting `false` there could make a caller show an error for content that needs no activation, so I leave it alone. The comment on `play` gains a sentence about the notice case. The class header and the `isShowDialogTip` docs are updated to describe the new reporting. The three-argument javadoc keeps its statement that the continuation is never invoked when the notice is shown, which is still true.

There is a timing edge. The `false` result is delivered synchronously, on the calling thread, before `play` or `toActiveBook` returns. The continuation already runs synchronously in the other branch. Still, a caller that registers state after calling `play` and expects the listener to fire later could now see the callback first. The book opener manager probably just forwards or handles the result in its listener, but that still has to be checked for each caller. I will note the synchronous delivery in the javadoc so it is explicit.

Callers that pass a listener will notice the new `onFinish(false)` when the notice is shown. That is the point of the task. It is the only difference in what existing calls observe. Nothing about which notice is shown, its texts, or the continuation's behaviour changes.

A test should pin down several things. With the flag true, the four-argument `isShowDialogTip` calls the stop listener exactly once with `false` and never calls the continuation. With the flag false it calls the continuation once and never the stop listener. A null stop listener causes no failure. For `play` with a locked share and the tip on, `playFinishCallback` receives exactly one `false`. For `toActiveBook` with an unlocked lesson and the tip on, `callback` receives nothing. The three-argument form should also be exercised with a lambda to confirm it still compiles and behaves as before.

@@ -4,7 +4,9 @@
  * showContactTeacherDialog and stops there, or runs the continuation callback at once on the
  * calling thread. play opens a locked share in the book viewer and forwards the viewer's result to
  * the caller. The two toActiveBook overloads send a locked lesson or paper to the exchange-code
- * dialog with the default service parameters.
+ * dialog with the default service parameters. When the notice ends the flow of play or
+ * toActiveBook, their result listener is told onFinish(false) right away on the calling thread,
+ * so callers are not left waiting for a result that never comes.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.ngbook;
 
@@ -34,12 +36,28 @@
     /**
      * Chooses between a notice and the continuation. When the flag is true the dialog is shown and
      * callback is never invoked, so the flow ends there. Otherwise callback runs immediately with
-     * a null View, so listeners must not use their view argument.
+     * a null View, so listeners must not use their view argument. Nothing is reported when the
+     * notice ends the flow; use the four-argument form to be told.
      */
     public static void isShowDialogTip(final BaseActivity activity, final boolean isShowDialogTip, MDialog.OnClickListener callback)
     {
+        isShowDialogTip(activity, isShowDialogTip, callback, null);
+    }
+
+    /**
+     * Same choice as the three-argument form, but when the notice ends the flow, stoppedCallback
+     * (if not null) receives onFinish(false) synchronously, right after the notice has been shown.
+     * It is not invoked when the continuation runs; callback alone decides what happens then.
+     */
+    public static void isShowDialogTip(final BaseActivity activity, final boolean isShowDialogTip, MDialog.OnClickListener callback, final iAsyncCallListener stoppedCallback)
+    {
         if (isShowDialogTip) {
             showContactTeacherDialog(activity);
+            // The notice is informational only, so the caller learns at once that nothing was
+            // opened instead of waiting for a result that never comes.
+            if (stoppedCallback != null) {
+                stoppedCallback.onFinish(false);
+            }
         }
         else {
             callback.onClick(null);
@@ -79,7 +97,8 @@
     public static void play(final BaseActivity activity, final SShare share, final boolean isShowDialogTip, final eActiveOrigin eActiveOrigin, final iAsyncCallListener playFinishCallback)
     {
         // Only a locked share is handled; for any other share neither the viewer nor
-        // playFinishCallback is reached.
+        // playFinishCallback is reached. When the notice stops a locked share,
+        // playFinishCallback (if not null) receives onFinish(false) right away.
         if (share.isLock) {
             isShowDialogTip(activity, isShowDialogTip, new MDialog.OnClickListener()
             {
@@ -107,7 +126,7 @@
                     }, share.paidBookType);
 
                 }
-            });
+            }, playFinishCallback);
         }
     }
 
@@ -116,7 +135,8 @@
     {
 
         // The tip condition combines the lesson's lock with the caller's flag, so an unlocked
-        // lesson always goes straight to the continuation.
+        // lesson always goes straight to the continuation. When the notice is shown instead,
+        // callback (if not null) receives onFinish(false) right away.
         isShowDialogTip(activity, simpleLesson.isLock && isShowDialogTip, new MDialog.OnClickListener()
         {
             @Override
@@ -133,14 +153,15 @@
                     ExchangeCodeDialog_V3.enter(activity, BookUtils.getDefaultServiceParam(), paper, eActiveOrigin, callback);
                 }
             }
-        });
+        }, callback);
 
 
     }
 
     /**
      * Same flow as the lesson overload, but the given Paper is handed to the exchange-code dialog
-     * as is, without setting its content or open type.
+     * as is, without setting its content or open type. As there, callback (if not null) receives
+     * onFinish(false) right away when the notice ends the flow.
      */
     public static void toActiveBook(final BaseActivity activity, final Paper simplePaper, final eActiveOrigin eActiveOrigin, final boolean isShowDialogTip, final iAsyncCallListener callback)
     {
@@ -155,7 +176,7 @@
                     ExchangeCodeDialog_V3.enter(activity, BookUtils.getDefaultServiceParam(), simplePaper, eActiveOrigin, callback);
                 }
             }
-        });
+        }, callback);
 
 
     }
